The horizontal position of the offset callback is never checked against the span it is meant to live in. A drag or an animation that overshoots, or a mirrored position whose size grows, puts the content partly or wholly past either side of the available distance. Callers should be able to ask for the content to stay inside that span horizontally, whether or not the position is mirrored. If the content is wider than the span, its start should stay at the near side. Callers that do not ask for this must get exactly the positions they get today.

The callback takes an x from either `enterOffset` or `enterAnimation`, depending on `visibleState`, optionally mirrors it, and rounds it into the packed result. Nothing between picking x and rounding it compares it with `distance`. The only use of `distance` is the mirroring formula, which subtracts the animated size and then x from it. So x is trusted completely: whatever the drag state or the animation says is where the content goes, even when that is outside the span.

Concrete values make the gap plain. Take a `distance` of 400 and an animated size of 100, so the last position that fits is 300. Without mirroring, an x of 350 is used as 350, and the content ends at 450, 50 past the far side. An x of -30 stays at -30. With `reverse` set, an x of 350 becomes 300 - 350 = -50, so the content now sticks out on the near side. With the limit requested, those three cases give 300, 0 and 0. An x of 50 is untouched in plain mode and still mirrors to 250.

I want this as an option and not as new default behaviour. `DraggableFloatingWindowModifier` already constructs this class, passing `isDragged` for `visibleState` and `snapToEdge` for `reverse`, and a floating window may well be allowed to hang over an edge while a finger moves it. It also passes something called `padding` as `distance`, so whether that value is really the full span still has to be checked before that caller opts in. The existing eight-argument constructor therefore stays and delegates with the option off, and a nine-argument one takes the extra boolean, `keepInside`.

The limit belongs here and not in the values handed in. A caller could clamp the drag state before storing it, but the animated value can overshoot by itself, for example with a springy animation, and the size is animated too, so the allowed range moves from frame to frame. This callback is where the chosen x, the size and `distance` meet, so a single check covers both sources of x.

Order matters. I apply the limit after mirroring, because what counts is the final position. For content that fits, clamping before or after gives the same answer, but for content wider than the span it does not. With `distance` 400, size 500 and x 50, the far limit is -100 and the mirrored x is -150. Clamping first to zero and then mirroring would leave -100, still off the near side. Clamping last, with the lower bound taking precedence, gives 0, so the start of the content stays in place.

The size is read today only when `reverse` is set. I keep it that way when the option is off: the read happens if either flag is true, otherwise not at all. That avoids making an unmirrored offset depend on an animation whose value it does not use. Pulling `distance` minus the size into a local does not alter the mirrored result either, since the subtraction already happens in that order.

Two limits are worth stating. Only x is bounded: `distance` and `sizeAnimation` describe the horizontal direction in the mirroring formula, and the callback holds no vertical extent to compare y with. Also, the clamp works on the float before rounding to whole pixels, so a fractional far limit such as 299.6 can still round up to 300. That is less than a pixel and matches how every other position is rounded, so I leave it alone.

Tests should pin the cases above with the option on, plain and mirrored, including the oversized content that ends at 0 and the inner position that does not move. They should also build the callback through the eight-argument constructor and confirm that 350 still gives 350 plain and -50 mirrored, since that is the promise made to present callers.

@@ -2,7 +2,8 @@
  * Offset callback that picks an x and a y from animations or stored states, depending on
  * visibleState, and packs them, rounded to whole pixels, into an OffsetValue. While visible, the
  * position comes from enterOffset and sizeOffset; otherwise it comes from enterAnimation and
- * exitAnimation. The reverse flag mirrors x within distance.
+ * exitAnimation. The reverse flag mirrors x within distance. The keepInside flag limits the final x
+ * so that content of the animated size stays between 0 and distance; y is never limited.
  */
 package app.match.render;
 
@@ -29,8 +30,15 @@
     public final float distance;
     public final Animatable sizeAnimation;
     public final ParcelableSnapshotMutableFloatState sizeOffset;
+    // When set, x is limited to the range in which the content fits within distance.
+    public final boolean keepInside;
 
+    // Leaves x unlimited, so the content may reach past either side of distance.
     public OffsetLambda(Animatable enterAnimation, Animatable exitAnimation, MutableState visibleState, ParcelableSnapshotMutableFloatState enterOffset, boolean reverse, float distance, Animatable sizeAnimation, ParcelableSnapshotMutableFloatState sizeOffset) {
+        this(enterAnimation, exitAnimation, visibleState, enterOffset, reverse, distance, sizeAnimation, sizeOffset, false);
+    }
+
+    public OffsetLambda(Animatable enterAnimation, Animatable exitAnimation, MutableState visibleState, ParcelableSnapshotMutableFloatState enterOffset, boolean reverse, float distance, Animatable sizeAnimation, ParcelableSnapshotMutableFloatState sizeOffset, boolean keepInside) {
         this.enterAnimation = enterAnimation;
         this.exitAnimation = exitAnimation;
         this.visibleState = visibleState;
@@ -39,6 +47,7 @@
         this.distance = distance;
         this.sizeAnimation = sizeAnimation;
         this.sizeOffset = sizeOffset;
+        this.keepInside = keepInside;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,11 +61,21 @@
         } else {
             f = ((Number) this.enterAnimation.getValue()).floatValue();
         }
-        // Mirroring measures x from the far side: distance 400, animated size 100 and x 50 give
-        // 250.
-        if (this.reverse) {
+        // The animated size is read only when one of the two flags needs it.
+        if (this.reverse || this.keepInside) {
             float floatValue = ((Number) this.sizeAnimation.getValue()).floatValue();
-            f = (this.distance - floatValue) - f;
+            // The largest x at which the content still ends within distance.
+            float maxX = this.distance - floatValue;
+            // Mirroring measures x from the far side: distance 400, animated size 100 and x 50
+            // give 250.
+            if (this.reverse) {
+                f = maxX - f;
+            }
+            // The limit applies to the mirrored x. The lower bound is applied last, so content
+            // wider than distance, which makes maxX negative, starts at 0.
+            if (this.keepInside) {
+                f = Math.max(0.0f, Math.min(f, maxX));
+            }
         }
         // y follows the same visibleState choice: sizeOffset while visible, the exit animation
         // otherwise.
